When a page fails to load in the web view, or someone follows a link such as mailto: that no installed app can open, the screen hosting the view is never told. The failed link is the worse case, because the tap simply does nothing. Let a host ask to be informed of both cases, with the failing URL in each and the error code and description for a page, so that it can show its own message. Each failure should be reported once, and failed images or scripts should not count. Hosts that do not ask should see no difference.

The view meets two kinds of failed navigation and keeps both to itself. When handleExternalUrl passes a non-HTTP link to startActivity and no app accepts it, the ActivityNotFoundException is caught by an empty block and the method returns true, so the WebView drops the link as well. When a page cannot be loaded, both onReceivedError overloads only call super. In neither case does the hosting screen get anything it could react to.

This matters to the screens that use the view. The generated WebViewProgressBinding and SignupTosBinding classes both pair a Re21WebView with a LinearProgressIndicator, so those screens probably wait for a page and would want to replace the indicator with a message when the page never arrives. A toast shown by the view itself would be shorter, but it would need wording and styling that belong to the host. It would also change what every current screen does. A nullable listener property leaves that decision to the host.

I put both reports on one interface, NavigationFailureListener, because they answer the same question: did the thing the user asked for open? They stay separate methods because their data differs. onPageFailed carries the URL, the error code and the description that WebViewClient supplies, whereas onLinkUnhandled has only the URL, since an ActivityNotFoundException offers no code worth passing on. A single method would force an invented error code on the link case.

The delicate part is the pair of onReceivedError overloads. On newer Android versions the platform calls the one that takes a WebResourceRequest, and it does so for subresources too. The base implementation of that overload then calls the older four-argument overload, but only when the request is for the main frame. Older versions call the four-argument overload directly. Reporting from the four-argument overload alone therefore covers both and filters out images and scripts. Reporting from both would notify the host twice for one failed page. The super call in the newer overload now carries this behaviour, so I want a comment there to stop someone from removing it as redundant.

Take a mailto: link on a device with no mail app. Today url.startsWith("http") is false, startActivity throws, the catch block does nothing and the method returns true. With a listener set, the same path calls onLinkUnhandled with the unchanged mailto: string and still returns true. Now take an https page whose host name cannot be resolved, which WebViewClient reports as ERROR_HOST_LOOKUP, or -2. Today that value goes to super and ends there. Afterwards onPageFailed also receives the failing URL, -2 and the description.

With the property left at null, both safe calls do nothing, so existing screens keep their present behaviour. DflWebView extends this class and inherits the property without needing a change. One limit deserves a place in the property's documentation: the reports come from the client that the constructor installs, so a host or subclass that assigns another webViewClient loses them. Whether DflWebView does that still has to be checked before a screen relies on the listener there.

A page that the server answers with an HTTP error status such as 404 does not arrive through onReceivedError, because the platform has a separate callback for it. I leave it out, since the server's own error page is still displayed in that case, and the interface comment says so. The comment after the catch block also has to change, because it says the exception was ignored, which is no longer true once a listener can hear about it.

Tests should pin down four things. An unopenable mailto: link gives exactly one onLinkUnhandled call and a true return value. A main-frame error delivered through the WebResourceRequest overload gives exactly one onPageFailed call with the same URL, code and description. An error for a request outside the main frame gives none. Finally, with no listener set, both failure paths complete without throwing.

@@ -28,6 +28,13 @@
  * A WebView with preset settings that hands non-HTTP links to other apps.
  */
 open class Re21WebView : WebView {
+    /**
+     * Told when a page or link cannot be opened, so the host can show its own message. Null, the
+     * default, reports nothing. The reports come from the client set in the constructor, so
+     * replacing [webViewClient] ends them.
+     */
+    var navigationFailureListener: NavigationFailureListener? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -77,6 +84,28 @@
         }
     }
 
+    /**
+     * Receives the navigations that end without opening their target.
+     */
+    interface NavigationFailureListener {
+        /**
+         * The main page could not be loaded. A failed image, script or other subresource is not
+         * reported, and neither is a page the server answers with an HTTP error status.
+         *
+         * @param url the address that failed
+         * @param errorCode one of the ERROR_ constants of [WebViewClient]
+         * @param description the WebView's own text for the error
+         */
+        fun onPageFailed(url: String?, errorCode: Int, description: String?)
+
+        /**
+         * A link that does not start with http was followed and no app could open it.
+         *
+         * @param url the link that was followed
+         */
+        fun onLinkUnhandled(url: String)
+    }
+
     class BackKeyListener : OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             // Back is consumed only on key-down and only when history exists. With no history, or
@@ -105,9 +134,10 @@
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
+                    navigationFailureListener?.onLinkUnhandled(url)
                 }
                 // Returning true stops the WebView from loading the link, even when no app could
-                // open it and the exception was ignored.
+                // open it. In that case only the listener, if one is set, hears of the failure.
                 return true
             }
             return false
@@ -115,10 +145,12 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-
+            navigationFailureListener?.onPageFailed(failingUrl, errorCode, description)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // For main-frame requests only, super calls the overload above, which tells the
+            // listener. Reporting here as well would announce the same failure twice.
             super.onReceivedError(view, request, error)
         }
 
